The decimal input watcher formats whatever number the user types but has no say in how many digits may follow the decimal separator. A field for prices or weights that should stop at two decimals has to accept the extra ones or trim them elsewhere. Let whoever attaches the watcher choose an optional maximum number of fraction digits. Extra digits should be dropped, not rounded, and a maximum of zero should leave whole numbers only. The cursor should not end up inside the end string when digits are dropped. Fields that set no maximum must behave as now.

The watcher takes the raw text, passes it through UtilsText.formatDecimal, and hands the result to getStringWithEnd, which attaches the configured end string. Nothing between those two steps looks at the fraction, and the constructor accepts only the EditText and the end string. A screen that wants money with two decimals therefore has no way to say so here, although this is the place where the text is rewritten after each change.

Whether formatDecimal has some fraction limit of its own I can't tell from this class, so that still has to be checked. If it has one, it would be common to every field, whereas what I want is a choice per field. A limit here can only tighten what the formatter returns, never loosen it, so the two would combine without conflict.

The limit belongs between formatting and the end string. Applied to the raw value, it would have to deal with text that already carries the end string from the previous pass, and an end string with a digit or a dot in it could be mistaken for part of the number. The formatter's result is probably the bare number, since the end string is attached to it again on every change and would otherwise pile up. Cutting there touches only the number.

An InputFilter on the EditText is the usual alternative, but it would judge each keystroke against text that holds thin-space separators and the end string, and it would also see the watcher's own rewrites. It would repeat knowledge this class already has. A limit inside the watcher sees one settled string and handles typing and pasting in the same way.

I cut digits instead of rounding. While someone types, rounding would change digits they have already entered: a third digit of 5 after 12.34 could turn it into 12.35, which looks like a fault. Cutting simply makes the extra keystroke have no effect. Inserting a digit in the middle of a full fraction pushes the last one out, so 12.34 with a 9 typed after the 3 becomes 12.39. That is acceptable, because the digit just typed is the one the user means to keep.

Take a field with the end string " kg" and a maximum of two, where the user types 5 after 12.34. The raw text is "12.345 kg" and the cursor is at 6. Assuming the formatter yields 12.345, the present lines build "12.345 kg", find it equal to the raw text and leave the third decimal in place. With the limit, the number becomes 12.34 and the field shows "12.34 kg".

That example also shows why the cursor needs attention. Position 6 in "12.34 kg" lies after the space, inside the end string, so the next keystroke would land among the unit's characters. When something has been cut and the cursor is past the end of the number, I move it back to that end, which is 5 here. I do this only when digits were actually dropped, so a cursor that sits in the end string for any other reason is treated as it is today.

The order relative to the separator adjustment matters. Suppose "1234.567" is pasted with no end string and the cursor at 8. Formatting probably inserts one thin space, so the present code moves the cursor to 9, the end of the nine-character result. With a maximum of two the number is eight characters long. The separator step still gives 9 and my cap then brings it to 8, right behind the last kept digit. Capping before the adjustment would let the plus one push it past the number again.

Zero needs its own rule. Keeping the separator with nothing allowed behind it would leave "12." on screen, so with zero I drop the separator as well and get "12". If the formatter ever returns text that begins with the separator, the result is empty, and getStringWithEnd already avoids adding a lone end string to an empty value. I accept both a dot and a comma as the decimal separator because I don't know which one the formatter emits; grouping is counted by the thin space, so neither should clash with it. The length check compares the fraction's length with the maximum and does no addition first, so a very large maximum cannot overflow.

Existing callers must notice nothing. EditTextView constructs the watcher with two arguments, so that constructor stays and passes on a value meaning no limit. In that case the formatted string comes back untouched and the cursor cap never applies. The branch that rewrites the text calls formatDecimal a second time to rebuild the string it has just compared; I use the string already built there, so the limit can't be applied in one place and forgotten in the other. That is equivalent as long as the formatter depends only on its input, which it almost certainly does.

Tests should pin down the two-argument constructor leaving "12.345" as the formatter returns it, a maximum of two giving "12.34" with and without an end string, and zero removing the separator. They should also check the cursor at 5 in the " kg" example, the pasted "1234.567" case, and a fraction shorter than the maximum, such as "12." or "12.3", passing through so the user can keep typing.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's decimal input after every change and appends an optional end string. It
  * keeps the cursor near where the user typed by shifting it when the number of separator
- * characters changes.
+ * characters changes. The number of digits after the decimal separator can be limited; digits
+ * beyond the limit are dropped.
  */
 package ru.n1.ui.common.widget.textWatcher;
 
@@ -18,12 +19,26 @@
      * Upper bound for the cursor index passed to setSelection.
      */
     private static final Integer MAX_LENGTH = 15;
+    /**
+     * Value of mMaxFractionDigits that leaves the fraction as formatted.
+     */
+    private static final int NO_FRACTION_LIMIT = -1;
     private EditText view;
     private String mEndChar;
+    private int mMaxFractionDigits;
 
     public DecimalTextWatcher(EditText editTextView, String endChar) {
+        this(editTextView, endChar, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * @param maxFractionDigits how many digits may follow the decimal separator; 0 allows whole
+     *                          numbers only, a negative value means no limit
+     */
+    public DecimalTextWatcher(EditText editTextView, String endChar, int maxFractionDigits) {
         this.view = editTextView;
         this.mEndChar = endChar;
+        this.mMaxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -44,7 +59,9 @@
         }
 
         // count group separators before and after formatting
-        String stringWithEnd = getStringWithEnd(UtilsText.formatDecimal(value));
+        String formatted = UtilsText.formatDecimal(value);
+        String number = limitFraction(formatted);
+        String stringWithEnd = getStringWithEnd(number);
         // Counts are taken from the raw input and from the reformatted result, so the cursor can
         // follow separators that were inserted or removed.
         int spacesBeforeEnd = UtilsString.countMatches(value, String.valueOf('\u2009'));
@@ -52,9 +69,8 @@
 
         // if formatted string is different from original
         if (!value.equals(stringWithEnd)) {
-            String formatted = getStringWithEnd(UtilsText.formatDecimal(value));
             editable.clear();
-            editable.append(formatted);
+            editable.append(stringWithEnd);
         }
 
         // calculate new position of cursor
@@ -62,6 +78,12 @@
             // Moves by exactly one whatever the difference: a cursor at 4, with 0 separators
             // before and 2 after, becomes 5.
             cursorPosition = cursorPosition + (spacesAfterEnd > spacesBeforeEnd ? 1 : -1);
+        }
+
+        // Dropped digits would otherwise leave the cursor inside the end string: "12.345 kg" with
+        // the cursor at 6 becomes "12.34 kg", where the number ends at 5.
+        if (number.length() < formatted.length() && cursorPosition > number.length()) {
+            cursorPosition = number.length();
         }
 
         if (cursorPosition < 0) {
@@ -75,6 +97,38 @@
         // set new position of cursor
         view.setSelection(cursorPosition > MAX_LENGTH ? MAX_LENGTH : cursorPosition);
         view.addTextChangedListener(this);
+    }
+
+    private String limitFraction(String s) {
+        if (mMaxFractionDigits < 0) {
+            return s;
+        }
+
+        int separator = findDecimalSeparator(s);
+        if (separator < 0) {
+            return s;
+        }
+
+        // whole numbers only, so the separator goes too
+        if (mMaxFractionDigits == 0) {
+            return s.substring(0, separator);
+        }
+
+        int fractionLength = s.length() - separator - 1;
+        if (fractionLength <= mMaxFractionDigits) {
+            return s;
+        }
+        return s.substring(0, separator + 1 + mMaxFractionDigits);
+    }
+
+    private int findDecimalSeparator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getStringWithEnd(String s) {
